The import check that the chosen bank really is the opening bank of the chosen account works only on header fields. A bill that carries an account and a bank on each entry row cannot have those pairs verified, so a row with a mismatched bank gets past this rule. Bill imports should be able to apply the same rule to a single entry row, for either the paying or the receiving side, and the error should say which row is wrong, counting from 1. Rows missing either value should pass. The header check must keep its present behaviour and messages.

checkBankAndAcctBank takes two field keys and a flag, and it reads both references straight from data, the map of the whole bill. The keys can therefore only name header fields. An entry is stored in that map as a JSONArray of row objects, so no key I could pass would reach an account or a bank held inside one row. The rule itself is not tied to the header at all; only the first two reads are.

The rest of the method works on two JSONObjects. It needs both to be non-empty, looks the account up by the property it was imported by, and compares the account's bank with the imported bank on the property that bank was given by. Nothing in that comparison cares where the two objects came from. The gap comes from reading, deciding and throwing all living in one method body, so the decision cannot be used without also accepting the header read and the header message.

I want a row version that sits beside the header one and follows the convention of the other entry checks: the row object and a zero-based seq go in, and the message comes out with the row prefix and seq + 1. I call it checkEntryBankAndAcctBank, which matches the existing pairing of checkText with checkEntryText. It keeps the isPay flag, since a row can in principle describe either side and the two messages differ only in that respect.

The quickest route would be to copy the whole header method and swap data for the row. I reject that because the account lookup has several branches depending on the import property, and two copies would drift the first time somebody supports another property. Instead I move the decision into a private isBankMismatch that takes the two references and answers true or false, and both public checks call it.

Another route is to let callers pass the source map into checkBankAndAcctBank through an overload, with data for the header and the row for an entry. That shares the logic too, but the message would not know which row failed, and a bare statement that the receiving bank is wrong is of little use in an entry with many rows. Putting the row number in the text is half the value here, so a separate entry method that takes seq is the better fit.

The two message texts also need one home. Today they are built inside the throw statements, each with its own resource id, CAS-E-124481 for the paying side and CAS-E-755628 for the receiving side. I put them in a small private getBankMismatchMessage(isPay) that returns the formatted text. The header check throws exactly that text. The row check wraps it in the existing row template, BaseImportService_8, so I need no new resource entries and nothing extra has to be translated.

Take a header first. The account is imported by number, its record has bank.number "B02", and the bank is imported by number "B01". At present throwErr becomes true and, with isPay true, the exception says 引入的付款银行不是付款账号的开户行，请修改。 With the new shape isBankMismatch returns true for the same pair, and the header check throws the same sentence. If the bank is "B02" as well, both shapes finish quietly. Callers of the header check should see no difference in signature, outcome or wording.

Now put that same mismatched pair in the third row of an entry, so seq is 2, with isPay false. At present there is nothing to call for it: passing the row's field keys to the header check finds nothing under those names in data, both references are null, and the check passes. With the new method the row is read directly, the mismatch is found, and the message becomes 第3行分录，引入的收款银行不是收款账号的开户行，请修改。 The person importing can go straight to the row.

The lenient cases carry over unchanged, because they sit inside the shared decision. If a row has an account but no bank, or a bank but no account, the non-empty test fails and the answer is false. If the account record cannot be found, bankAccount stays null and the comparison is skipped. I do not want the row version to be stricter than the header version; whether a field is required is a separate question, and checkEntryF7 already covers that for rows. The cast to JSONObject on the row values is the same one that checkEntryF7 makes.

The cost is one account lookup per row that has both values, since each call queries for itself. For typical entries that is probably acceptable, and it only arises where an import chooses to call the new check. I leave batching out, because it would need a different calling shape from the other row checks, which all handle one row at a time.

PaymentBillImportService and ReceivingBillImportService extend this class, and the agent payment import creates it directly for cas_agentpaybill. All of them gain the method without having to change, and none of them starts rejecting rows by itself, because nothing calls the new check yet. Which entry fields hold the account and the bank differs by bill, so wiring it in belongs with each import and still has to be checked there. A few comments also need attention: the one saying a mismatch gives an error should now say it counts as a mismatch, and the descriptions of the class and of data should mention rows.

A test should pin the header behaviour first: "B01" against "B02" throws the paying text with isPay true and the receiving text with isPay false, with no row prefix. The same pair in a row should give the prefixed text, with seq 0 reported as row 1 and seq 2 as row 3. It should also confirm that a matching row passes, that a row lacking either reference passes, that an account with no record passes, and that a mismatch held only in a row leaves the header check silent.

@@ -6,7 +6,9 @@
  * because it sets orgId and the base currency fields and writes "basecurrency" into data, and
  * checkExchangeRate reads all of these. toSumAmt and toLocalAmt put computed amounts straight into
  * data or the rows. checkBillStatusByKeyFields and queryCheck look up an existing bill by the
- * configured key fields and refuse to overwrite it in certain states.
+ * configured key fields and refuse to overwrite it in certain states. checkBankAndAcctBank and
+ * checkEntryBankAndAcctBank apply one rule, that the bank is the account's opening bank, to the
+ * header and to a single entry row.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
 
@@ -61,7 +63,8 @@
 	/**
 	 * The imported bill as key to value. Plain header fields hold Strings, reference fields hold
 	 * JSONObjects whose "importprop" entry names the property they were given by, and entries hold
-	 * JSONArrays of row objects. The checks below read and modify this map in place.
+	 * JSONArrays of row objects. Reference fields inside a row are JSONObjects as well. The checks
+	 * below read and modify this map in place.
 	 */
 	protected Map<String, Object> data = null;
 
@@ -142,11 +145,23 @@
 	 * @Param  acctBankKey 导入数据键值
 	 */
 	public void checkBankAndAcctBank(String acctBankKey, String bankKey, boolean isPay) {
-		// Both values are reference JSONObjects. The check runs only when both the account and the
-		// bank were imported; otherwise it passes silently.
+		// Reads header fields only. Entry rows are checked by checkEntryBankAndAcctBank.
 		JSONObject payerAcctBankJson = (JSONObject) data.get(acctBankKey);
 		JSONObject payerBankJson = (JSONObject) data.get(bankKey);
-		boolean throwErr = Boolean.FALSE;
+		if (isBankMismatch(payerAcctBankJson, payerBankJson)) {
+			throw new KDBizException(getBankMismatchMessage(isPay));
+		}
+	}
+
+	/**
+	 * 判断引入的银行是否与引入账号的开户行不一致
+	 * @param payerAcctBankJson 引入的账号
+	 * @param payerBankJson 引入的银行
+	 * @return 不一致时返回true
+	 */
+	private boolean isBankMismatch(JSONObject payerAcctBankJson, JSONObject payerBankJson) {
+		// Both values are reference JSONObjects. They are compared only when both the account and
+		// the bank were imported; otherwise there is no mismatch.
 		if (EmptyUtil.isNoEmpty(payerBankJson) && EmptyUtil.isNoEmpty(payerAcctBankJson)) {
 			DynamicObject bankAccount = null;
 			String queryField = "bank,bank.id,bank.number,bank.name";
@@ -174,8 +189,8 @@
 			}
 			// An account that cannot be found skips the comparison. Otherwise the bank is compared
 			// on the property it was imported by, read through the account's "bank." path.
-			// Example: bank imported by number "B01" and account's bank.number "B02" gives an
-			// error.
+			// Example: bank imported by number "B01" and account's bank.number "B02" counts as a
+			// mismatch.
 			if (bankAccount != null) {
 				String bankImportProp = payerBankJson.getString("importprop");
 				if ((StringUtils.equals(bankImportProp,"number")
@@ -183,18 +198,24 @@
 						|| StringUtils.equals(bankImportProp,"id"))
 						&& !StringUtils.equals(bankAccount.getString("bank."+ bankImportProp),
 						payerBankJson.getString(bankImportProp))) {
-					throwErr = true;
+					return true;
 				}
 
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 开户行不一致的提示信息
+	 * @param isPay true为付款方，false为收款方
+	 */
+	private String getBankMismatchMessage(boolean isPay) {
 		// isPay only chooses between the payer and payee message.
-		if (throwErr) {
-			if (isPay) {
-				throw new KDBizException(String.format(ResManager.loadKDString("引入的付款银行不是付款账号的开户行，请修改。", "CAS-E-124481", "fi-cas-formplugin"), "org"));
-			} else {
-				throw new KDBizException(String.format(ResManager.loadKDString("引入的收款银行不是收款账号的开户行，请修改。", "CAS-E-755628", "fi-cas-formplugin"), "org"));
-			}
+		if (isPay) {
+			return String.format(ResManager.loadKDString("引入的付款银行不是付款账号的开户行，请修改。", "CAS-E-124481", "fi-cas-formplugin"), "org");
+		} else {
+			return String.format(ResManager.loadKDString("引入的收款银行不是收款账号的开户行，请修改。", "CAS-E-755628", "fi-cas-formplugin"), "org");
 		}
 	}
 
@@ -489,6 +510,24 @@
 			value = new JSONObject();
 			value.put("number", defaultValue);
 			entry.put(key, value);
+		}
+	}
+
+	/**
+	 * 校验分录行引入的银行是否是该行账号的开户行
+	 * @param acctBankKey 分录账号字段键值
+	 * @param bankKey 分录银行字段键值
+	 * @param entry 分录行
+	 * @param seq 分录行序号，从0开始
+	 * @param isPay true为付款方，false为收款方
+	 */
+	public void checkEntryBankAndAcctBank(String acctBankKey, String bankKey, JSONObject entry, int seq, boolean isPay) {
+		// Works like checkBankAndAcctBank on a row, prefixing the message with seq + 1. A row
+		// without an account or without a bank passes.
+		JSONObject acctBankJson = (JSONObject) entry.get(acctBankKey);
+		JSONObject bankJson = (JSONObject) entry.get(bankKey);
+		if (isBankMismatch(acctBankJson, bankJson)) {
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), seq + 1, getBankMismatchMessage(isPay)));
 		}
 	}
 
